The how-to category screen uses its launching intent as a scratchpad. When the activity is recreated, it writes the saved grid state into the intent so that the grid can pick it up later. The key for that state is a bare string repeated in several places, the first page is fetched twice, and the title fallback is spelled out twice. Treat the intent as read-only input, and read the title and the first page in one place each. Scroll restoration, the saved-state key, the default title and tracking must all stay as they are.

The activity needs its saved grid state at a later moment than it receives it. `onCreate` gets the bundle, but the `GridLayoutManager` that must consume the state is only created in `showItems`. Today the gap is bridged by calling `getIntent().putExtra("extra_position", ...)` in the recreation branch and reading the value back with `getParcelableExtra("extra_position")` when the grid is built. It works, but the intent then holds two unrelated kinds of data: the arguments the caller passed, and a private handover between two methods of the same object.

That is confusing to read. Someone who sees `getParcelableExtra("extra_position")` will reasonably look for a caller that supplies it, and there is none: `HowToFeedActivity` passes a context, a title and a first page to `launch`, nothing more. The value also outlives its purpose, because the intent still carries the layout state after the grid has taken it. The constants next to the fields name the two real extras, while this third key is a bare literal, so nothing signals that it is different in nature.

A field is the plain tool for passing a value from one lifecycle method to a later one on the same instance. I add `mRestoredGridState`, assign it in the branch where the intent is written today, and read it at the point where the intent is read today. The order of events is therefore the same, and a missing entry in the bundle still yields null, which still means that nothing is restored. The cast to `Parcelable` goes as well, since the type of the field is enough for `getParcelable` to infer its result.

I considered only naming the key and leaving the intent as the carrier. That would remove the repeated literal but keep the odd part, which is the activity writing to its own input. Building the layout manager already in `onCreate` would avoid the handover altogether, but `onSaveInstanceState` relies on `mLayoutManager` being null until the first `showItems` call, so that would change when a position is saved. The field is the smaller and safer step.

The bundle key keeps its value `"extra_position"`, now behind `STATE_GRID_POSITION`. The prefix separates it from the `EXTRA_` names that belong to the launching intent. There is no reason to alter the string itself: it is what saved bundles contain, and a different spelling would only risk losing a position. The write in `onSaveInstanceState` and the read in `onCreate` then share one definition and cannot drift apart.

The same tidying applies to the extras that really are input. `onCreate` fetches `EXTRA_FIRST_PAGE` once to compare it with null and again, with a cast, to hand it to the presenter. One local `firstPage` covers both. The title is read with an identical `getIntExtra` call in `onCreate` and in `addTrackingInformation`, including the `R.string.navigation_cooking_tips` fallback, and a comment in the tracking method has to promise that the two agree. With `getCategoryTitleRes` the agreement holds by construction and the comment no longer needs to make that promise.

Take a recreation where the bundle holds a layout state S under `"extra_position"`. At present S is copied into the intent, read out again in `showItems` and given to `onRestoreInstanceState` before the layout manager is attached. Afterwards S goes into `mRestoredGridState`, and `restoreGridState` gives the same S to the same method, still before `setLayoutManager`. The intent keeps only the extras it arrived with. Now take a fresh start whose intent has no title and no first page: before and after, `initPage` receives 2 and `R.string.navigation_cooking_tips`, and `onBackPressed` closes the screen.

One edge case deserves a mention because I leave it alone. If the activity is recreated and then saved again before `showItems` has run, `mLayoutManager` is still null and no position is written, so the scroll position is lost. That happens today too. The new field would make it easy to save the pending state in that window, but it would be a change in behaviour rather than a clearer way of writing the same thing, so it belongs in separate work.

The class comment describes the copy into the intent, which stops being true, so it has to be reworded with the code. `restoreGridState` sits directly after `onSaveInstanceState`, so that both halves of the round trip can be read together. The one assumption to check is that no shared base class reads `"extra_position"` from the intent. That is improbable for a value used this locally, but a quick search settles it.

A test should pin down the recreation path: scroll the grid, recreate the activity, let `showItems` run, and expect the same position and an intent without an `"extra_position"` entry. A second should launch without a title extra and check that the tracked `CATEGORY` is the cooking-tips string, and a third should confirm that a fresh start without a first page finishes without calling `setFirstPage`.

@@ -1,10 +1,10 @@
 /*
  * Shows one how-to video category as a grid, starting from a VideoPage passed in the launching
  * intent, and loads further pages through the presenter. launch packs the title resource and the
- * first page into extras. On a fresh start onCreate hands the page to the presenter; on recreation
- * it copies the saved grid state into the intent under "extra_position". The first showItems call
- * builds the adapter and grid and restores that state, and every call refreshes the list. Tracking
- * reads the category title from the same intent extra.
+ * first page into extras; the activity itself only reads them. On a fresh start onCreate hands the
+ * page to the presenter; on recreation it keeps the saved grid state in a field. The first showItems
+ * call builds the adapter and grid and restores that state, and every call refreshes the list. The
+ * page title and the tracking information share one lookup of the category title.
  */
 package com.solrilia.kitchenstories.mvp.howto.category;
 
@@ -34,7 +34,10 @@
 
     private static final String EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE";
     private static final String EXTRA_FIRST_PAGE = "EXTRA_FIRST_PAGE";
+    private static final String STATE_GRID_POSITION = "extra_position";
     private GridLayoutManager mLayoutManager;
+    // Grid state saved by the previous instance; null on a fresh start or if none was saved.
+    private Parcelable mRestoredGridState;
     private Unbinder mUnbinder;
 
     /**
@@ -55,22 +58,20 @@
         // Slides in from the bottom; onBackPressed plays the reverse pair of animations.
         overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
         mUnbinder = ButterKnife.bind(this);
-        final Intent intent = getIntent();
-        // Falls back to the cooking-tips title when the intent carries no title extra.
-        final int categoryTitle = intent.getIntExtra(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips);
-        initPage(2, categoryTitle);
+        initPage(2, getCategoryTitleRes());
         if (savedInstanceState == null) {
+            final VideoPage firstPage = getIntent().getParcelableExtra(EXTRA_FIRST_PAGE);
             // On a fresh start with no first page there is nothing to show, so the screen closes
             // itself.
-            if (intent.getParcelableExtra(EXTRA_FIRST_PAGE) == null) {
+            if (firstPage == null) {
                 onBackPressed();
             } else {
-                getPresenter().setFirstPage((VideoPage) intent.getParcelableExtra(EXTRA_FIRST_PAGE));
+                getPresenter().setFirstPage(firstPage);
             }
         } else {
             // setFirstPage runs only on a fresh start; here the saved layout-manager state is
-            // parked in the intent so showItems can restore it when it builds the grid.
-            getIntent().putExtra("extra_position", (Parcelable) savedInstanceState.getParcelable("extra_position"));
+            // kept in a field so showItems can restore it when it builds the grid.
+            mRestoredGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
         }
     }
 
@@ -89,12 +90,9 @@
             setAdapter(new HowToCategoryAdapter(getPresenter()));
             final int columnCount = getResources().getInteger(R.integer.number_how_to_cookbook_grid_columns);
             mLayoutManager = new GridLayoutManager(this, columnCount);
-            final Parcelable linearLayoutManagerState = getIntent().getParcelableExtra("extra_position");
-            if (linearLayoutManagerState != null) {
-                // The scroll state is restored before the layout manager is attached to the
-                // RecyclerView.
-                mLayoutManager.onRestoreInstanceState(linearLayoutManagerState);
-            }
+            // The scroll state is restored before the layout manager is attached to the
+            // RecyclerView.
+            restoreGridState();
             mLayoutManager.setSpanSizeLookup(new BaseRecyclerViewSpanSizeLookup(mAdapter, columnCount));
             getRecyclerView().setLayoutManager(mLayoutManager);
             // The value passed grows with the column count, e.g. 2 columns give 2 * 3 + 1 = 7.
@@ -129,9 +127,19 @@
         // The layout manager exists only after the first showItems call; before that no position
         // is saved.
         if (mLayoutManager != null) {
-            outState.putParcelable("extra_position", mLayoutManager.onSaveInstanceState());
+            outState.putParcelable(STATE_GRID_POSITION, mLayoutManager.onSaveInstanceState());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: gives the newly created layout manager the state that
+     * onCreate took from the saved bundle, if there was any.
+     */
+    private void restoreGridState() {
+        if (mRestoredGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoredGridState);
+        }
     }
 
     @NonNull
@@ -154,7 +162,16 @@
 
     @Override
     public TrackEventBuilder addTrackingInformation(@NonNull final TrackEvent trackEvent) {
-        // Tracks the category by its resolved title string, using the same fallback as onCreate.
-        return trackEvent.add("CATEGORY", getString(getIntent().getIntExtra(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips)));
+        // Tracks the category by its resolved title string.
+        return trackEvent.add("CATEGORY", getString(getCategoryTitleRes()));
+    }
+
+    /**
+     * Returns the title resource passed to launch, or the cooking-tips title when the intent
+     * carries no title extra.
+     */
+    @StringRes
+    private int getCategoryTitleRes() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips);
     }
 }
